When face verification is confirmed but reporting the result to the backend fails, for example on a dropped connection, the user only sees a short toast. The dialog is gone, and the only way to try again is to go back to the button that started the flow and confirm the legal person a second time.

The user should instead be offered a retry right away, with the error shown. The number of retries should be limited so a backend that keeps rejecting the request does not trap the user in a loop of dialogs.

Today `start()` shows a confirmation dialog, and its "开始识别" button calls `submit(activity)`. `submit` builds the parameter map, shows loading, and calls `submitVerifiyInfo`. On success it hides loading and calls `view.finishVerification()`. On error it hides loading and shows `ErrorConverter.getInstance().convert(error).getDisplayMessage()` in a toast, and that is the end of it. The confirmation dialog is already dismissed by then, so after a failed submission the user has nothing on screen to act on. From the call sites, the flow is started either from the verification fragment or from the face fragment's next button. Recovering means going back through that entry point and confirming again, even though the confirmation itself was fine and only the network call failed.

The gap is in the error branch. A failed report is usually transient, so the natural fix is to answer the failure with a dialog that shows the same converted message and offers "重试", which calls `submit(activity)` again with a freshly built map. I do not want to reopen the original confirmation dialog. That would make the user re-confirm the legal person, which is not what failed. Reusing `submit` also keeps the parameters identical: account id, find category and `faceResult` "passed". Nothing about the request the backend receives changes. It may simply arrive again.

Unlimited retries are a poor fit. If the backend rejects the request for a reason that will not go away, the user would keep getting the same dialog. I cap the attempts with a small constant, `MAX_SUBMIT_ATTEMPTS` set to 3, and a counter field on the verifier. Each failure increments the counter. When it reaches the cap, the failure falls back to exactly today's behaviour: a toast with the display message and no dialog. The counter resets when the user confirms in the start dialog, so a fresh run through `start()` gets the full allowance again. Retries from the failure dialog do not reset it.

Walking through a backend that is down for good, today's code produces one toast after the first confirmation, and that is all. With the new lines, the first failure makes the counter 1, which is below 3, so the retry dialog appears. Pressing "重试" fails again, the counter becomes 2, and the dialog appears again. The third failure makes the counter 3, which meets the cap, so the user gets the toast as before and the flow stops. If the second attempt succeeds instead, the success branch is untouched: loading is hidden and `finishVerification()` runs, just as on a first-try success.

One edge case matters. The error callback can arrive after the host activity is already finishing, for instance if the user backed out while loading was shown. Showing an `AlertDialog` on a finishing activity risks a window leak, so in that case I skip the dialog and fall back to the toast path, which the current code already uses with the same activity. Cancelling the retry dialog uses a null listener like the existing cancel button, so nothing further happens and the counter stays where it is until the next `start()`.

The error branch moves into a private helper, so `submit` stays readable and the retry dialog sits next to the decision about whether to show it. `view.hideLoading()` still runs in the error branch before the helper, so loading is never left on screen behind the dialog. The class comment currently says the stand-in reports the result and then tells the screen. I extend it to mention the limited retry so it stays true. No public names change, and both callers still simply construct a `FaceVerifier` and call `start()`.

A test should pin down three things. With an API that always errors, a single `start()` confirmation produces two retry dialogs and then one toast, and `finishVerification` is never called. A success on the second attempt calls `finishVerification` exactly once. A new `start()` after exhausting the attempts offers retries again.

@@ -19,10 +19,17 @@
  * available here: this plain stand-in asks in a dialog whether the legal person is present and
  * reports the result of the check to the backend as the engine's caller would
  * (submitVerifiyInfo with the account and the mode), then tells the screen.
+ * If reporting fails, the user may retry it a limited number of times before the
+ * error is only shown as a toast.
  */
 public class FaceVerifier {
 
+    /** Submissions allowed per confirmation before giving up on offering a retry. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     private final FaceVerificationView view;
+
+    private int failedAttempts;
 
     public FaceVerifier(FaceVerificationView view) {
         this.view = view;
@@ -38,7 +45,10 @@
                 .setTitle("人脸识别验证")
                 .setMessage("请" + (name == null ? "法定代表人" : name) + "本人完成人脸识别")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("开始识别", (dialog, which) -> submit(activity))
+                .setPositiveButton("开始识别", (dialog, which) -> {
+                    failedAttempts = 0;
+                    submit(activity);
+                })
                 .show();
     }
 
@@ -55,7 +65,22 @@
                     view.finishVerification();
                 }, error -> {
                     view.hideLoading();
-                    ToastUtils.show(activity, ErrorConverter.getInstance().convert(error).getDisplayMessage());
+                    onSubmitFailed(activity, error);
                 });
     }
+
+    private void onSubmitFailed(FragmentActivity activity, Throwable error) {
+        String message = ErrorConverter.getInstance().convert(error).getDisplayMessage();
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS || activity.isFinishing()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> submit(activity))
+                .show();
+    }
 }
